Tapping "举报评论" or "删除评论" in the comment action dialog takes effect at once: the report is sent or the comment is deleted the moment the row is touched. Both rows sit next to harmless ones like copy and cancel, so one slip of the finger deletes a comment or files a report that cannot be taken back. Before either of these two actions runs, the user should be asked to confirm. Declining should leave everything as it was. Reply, copy and cancel should keep working with a single tap, and the rows should not change.

Today `create` fills a list of `Action` objects, turns their `desc` strings into the row labels, and hands the labels to `CuttListDialog.createDialog`. The click listener maps `which` back to `actions.get(which)` and switches on the action type. The REPLY, COPY, INFORM and DELETE cases each do their work straight away, and `dialog.dismiss()` runs after the switch no matter which row was chosen.

INFORM builds an `InformCommentTask` for the comment id with the value 2 and executes it. DELETE builds an `ArticleCommentDeleter` and calls `delete(deleteCommentCallback)`. Neither step can be undone from this dialog. Nothing stands between the tap and the network call. The "删除评论" row is offered to admins and to the comment's creator, so an admin who mis-taps on someone else's comment removes it with no chance to back out.

I want a second step for exactly these two actions. Once the list closes, a small yes/no dialog should say what is about to happen. Only its positive button should run the inform or delete. Reply and copy are harmless or easy to reverse, so they stay one-tap. Cancel keeps doing nothing but closing.

I could special-case the two switch branches and put the question text inline in each one. I would rather attach the question to the `Action` itself. The class already pairs a label with a type, and the static constants `ACTION_INFORM` and `ACTION_DELETE` are the natural place to say "this one needs confirming, with this wording". So `Action` gets a third final field, `confirm`, holding the question, or null when the action runs without asking. The old two-argument constructor delegates to a new three-argument one with null. That way `ACTION_REPLY`, `ACTION_COPY` and `ACTION_CANCEL` stay exactly as they are, and only the two risky constants pass a message.

For the confirmation itself I use `android.app.AlertDialog.Builder`, which comes with the platform and sits in the same package as the `Dialog` this file already returns. I looked at building the prompt with `CuttListDialog.createDialog` as well, as a two-row list. But a question with accept and decline buttons is exactly what an alert dialog is for, and a list would put the answer in rows again, which is the kind of surface where the mis-tap happened in the first place. The title is the action's own `desc`, so the prompt reads "删除评论" or "举报评论" and matches the row that was tapped. The message is the `confirm` text. The positive button says "确定" and the negative button reuses `ACTION_CANCEL.desc`, so "取消" means the same thing in both dialogs.

The helper `confirmThenRun(context, action, work)` checks `action.confirm`. If it is null the helper runs the `Runnable` at once. Otherwise it shows the alert and runs the work only from the positive button's listener. The negative button just dismisses. A back press or an outside tap cancels the alert by the platform default, which also runs nothing. That is the behaviour I want: only an explicit yes does anything.

Wrapping the inform and delete bodies in anonymous `Runnable`s inside an anonymous `OnClickListener` would push the already deep `InformCommentTask` chain four levels further in. So I move each body into its own private static method, `informComment(context, articleComment)` and `deleteComment(context, articleComment, deleteCommentCallback)`. Their contents are exactly what the switch branches do today: the same `ZhiyueApplication` lookup, the same task arguments, the same callback that notices "举报成功" when the result is 0 and "举报失败" otherwise, and the same `delete(deleteCommentCallback)` call. The two switch branches shrink to a `confirmThenRun` call that wraps the matching method.

Order of windows matters a little. In the listener the switch runs first and the list's `dialog.dismiss()` comes after it, so for INFORM and DELETE the alert is shown and the list is then dismissed. The alert is its own window built from the same `context`, so closing the list does not take it down. From the user's side, the row tap swaps the list for the question. `context` here is the activity the controller passes in, and the list dialog already needs an activity-level context, so building an `AlertDialog` from it is fine.

Take a logged-in admin looking at a comment of type 0 that is not blocked. The rows are 回复评论, 复制评论, 举报评论, 删除评论, 取消, so `which` 3 is DELETE. Under the present lines, tapping it constructs `ArticleCommentDeleter` and the comment is gone, with `deleteCommentCallback` fired by the deleter. Under the new lines the list closes and an alert titled "删除评论" asks "确定要删除这条评论吗？删除后无法恢复。". Tapping "取消" leaves the comment alone and the callback is never reached. Tapping "确定" runs the same deleter call as before.

Now take a guest, with `getUser()` null, on a blocked comment of a type other than 0. The rows are just 举报评论 and 取消. `which` 0 used to start the `InformCommentTask` immediately. Now it first asks "确定要举报这条评论吗？". `which` 1 is cancel in both versions and only closes the list. The same guest tapping copy on a type 0 comment still copies at once, because `ACTION_COPY` has no question.

The rows themselves do not change: the same labels, the same conditions for each, the same order. Because the labels still come from `desc`, the `which` to `actions` mapping the comment in `create` describes stays correct. The public surface is also untouched. `create` keeps its signature, `OnReplyClickListener` is unchanged, and the caller that passes an `ArticleCommentDeleter.Callback` gets it invoked exactly as before, only later and only on confirmation. The one thing callers will notice is that a delete callback may now never fire if the user backs out. That is the point of the feature, and a caller waiting on it has nothing to clean up, since no request was made.

Two comments need adjusting. The class Javadoc says only which entries appear. I extend it to say that inform and delete ask first. The note after the switch claims every choice ends by closing the dialog. That is still true of the list, but I reword it so it does not suggest that closing is the only effect, and so it states that inform and delete run only after the confirmation that replaces the list is accepted. Next to the constants, a short comment explains why those two carry a question.

A test should pin several things. Tapping the delete row and declining, or cancelling, never constructs a deleter and never calls the callback. Accepting calls `delete` exactly once with the given callback. The same holds for inform and `InformCommentTask.execute`. Reply and copy still act on the first tap with no alert. The row labels and their order for the admin and guest cases above are unchanged, so `which` still lands on the intended action.

Finally, the imports. `AlertDialog` needs `import android.app.AlertDialog;` next to the existing `Dialog` import. `Runnable` is in `java.lang`, and `DialogInterface` is already imported, so nothing else is required.

@@ -1,5 +1,6 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,13 +22,16 @@
 
 /**
  * Builds the list dialog shown when a product comment is tapped. Which entries appear depends on
- * the comment's state and on the logged-in user.
+ * the comment's state and on the logged-in user. Informing and deleting cannot be taken back, so
+ * choosing either of them first asks the user to confirm; the other entries act on a single tap.
  */
 public class ProductMessageItemClickDialog {
 	private static Action ACTION_REPLY = new Action("回复评论", ActionType.REPLY);
 	private static Action ACTION_COPY = new Action("复制评论", ActionType.COPY);
-	private static Action ACTION_INFORM = new Action("举报评论", ActionType.INFORM);
-	private static Action ACTION_DELETE = new Action("删除评论", ActionType.DELETE);
+	// Inform and delete carry the question shown in a confirmation step before they run. Actions
+	// without a question run as soon as their row is tapped.
+	private static Action ACTION_INFORM = new Action("举报评论", ActionType.INFORM, "确定要举报这条评论吗？");
+	private static Action ACTION_DELETE = new Action("删除评论", ActionType.DELETE, "确定要删除这条评论吗？删除后无法恢复。");
 	private static Action ACTION_CANCEL = new Action("取消", ActionType.CANCEL);
 	
 	public interface OnReplyClickListener {
@@ -81,27 +85,12 @@
 								replyClickListener.onReply(articleComment.getId(), articleComment.getUserName());
 							break;
 						case INFORM:
-							ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
-							new InformCommentTask(
-									context,
-									articleComment.getId(),
-									2,
-									app.getZhiyueModel())
-									.setCallbak(
-											new InformCommentTask.Callbak() {
-
-												@Override
-												public void handle(
-														Integer result) {
-													// A result of 0 counts as success; any other value
-													// is reported as failure.
-													Notice.notice(
-															context,
-															result.intValue() == 0 ? "举报成功"
-																	: "举报失败");
-
-												}
-											}).execute();
+							confirmThenRun(context, action, new Runnable() {
+								@Override
+								public void run() {
+									informComment(context, articleComment);
+								}
+							});
 							break;
 						case COPY:
 							ClipboardManager clipboard = new ClipboardManager(
@@ -110,16 +99,17 @@
 							Notice.notice(context, R.string.copy_success);
 							break;
 						case DELETE:
-							new ArticleCommentDeleter(
-									((ZhiyueApplication) context
-											.getApplicationContext())
-											.getZhiyueModel(),
-									articleComment.getId())
-									.delete(deleteCommentCallback);
+							confirmThenRun(context, action, new Runnable() {
+								@Override
+								public void run() {
+									deleteComment(context, articleComment, deleteCommentCallback);
+								}
+							});
 							break;
 						}
 						// CANCEL has no case of its own. Every choice, including cancel, ends by
-						// closing the dialog.
+						// closing this list; inform and delete only run once the confirmation that
+						// replaces it is accepted.
 						dialog.dismiss();
 					}
 				});
@@ -127,14 +117,83 @@
 		return dlg;
 	}
 	
+	/**
+	 * Runs the work at once if the action asks no question, otherwise only after the user accepts
+	 * the confirmation. Declining or cancelling the confirmation does nothing.
+	 */
+	private static void confirmThenRun(Context context, Action action, final Runnable work) {
+		if (action.confirm == null) {
+			work.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(action.desc)
+				.setMessage(action.confirm)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						work.run();
+					}
+				})
+				.setNegativeButton(ACTION_CANCEL.desc, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	private static void informComment(final Context context, ArticleComment articleComment) {
+		ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
+		new InformCommentTask(
+				context,
+				articleComment.getId(),
+				2,
+				app.getZhiyueModel())
+				.setCallbak(
+						new InformCommentTask.Callbak() {
+
+							@Override
+							public void handle(
+									Integer result) {
+								// A result of 0 counts as success; any other value
+								// is reported as failure.
+								Notice.notice(
+										context,
+										result.intValue() == 0 ? "举报成功"
+												: "举报失败");
+
+							}
+						}).execute();
+	}
+	
+	private static void deleteComment(Context context, ArticleComment articleComment,
+			ArticleCommentDeleter.Callback deleteCommentCallback) {
+		new ArticleCommentDeleter(
+				((ZhiyueApplication) context
+						.getApplicationContext())
+						.getZhiyueModel(),
+				articleComment.getId())
+				.delete(deleteCommentCallback);
+	}
+	
 	private static class Action {
 		final String desc;
 		final ActionType action;
+		// Question asked before the action runs, or null when it runs without asking.
+		final String confirm;
 		
 		private Action(String desc, ActionType action) {
+			this(desc, action, null);
+		}
+		
+		private Action(String desc, ActionType action, String confirm) {
 			super();
 			this.desc = desc;
 			this.action = action;
+			this.confirm = confirm;
 		}
 	}
 
